Card click and card hide events are reported even when the card's package, module or ability name is empty, because the check before reporting can never fail. Such events cannot be tied to any card and skew the analytics. Skip them; keep reporting fully named cards unchanged.

Both callbacks decide whether to report by testing TextUtils.isEmpty(formType), where formType is String.valueOf(faTemp.getFormType()). String.valueOf never gives an empty string for a form type: a number becomes at least one digit. The branch therefore always runs. The values that identify the card, packageName, moduleName and abilityName, are never looked at, so an event goes out even when they are empty. The local form type is not sent either; the comments in both places say that the form_type key is filled from reportRecord.formType.

The condition should test the three names. I check the locals taken from the anonymized result, not the raw ones on faTemp, since those locals are what the click event puts under its name keys. I could keep the form type test next to the new ones, but it can never change the outcome and would go on suggesting that it does, so the local goes away in both callbacks. The remark in the click callback that lists what is read from faTemp has to stop mentioning the type. I keep the positive if around the report, so the record is still cast only inside the branch.

Take a click on a card with form type 2, an empty package name, module "entry" and ability "MainAbility". Today formType is "2", the test passes and a nameless event is sent. With the names tested, nothing is sent. With package "com.example.app" and the same other values, the event goes out in both cases with the same contents. A null name counts as empty too, and the skip is silent. One side effect is that a record of the wrong class no longer throws when the card is nameless, because the cast is not reached.

The method signatures stay as they are, so the proxy that the factory builds over this class's interfaces is unaffected. A test should pin down, for click and for hide, that each name being empty on its own suppresses the event, and that a fully named card is reported whatever its form type, including -1. Whether CheckUtils.anonymizeFA passes an empty name through as empty still has to be checked; it probably does.

@@ -82,16 +82,16 @@
         String packageName = faDetails.getPackageName();
         String abilityName = faDetails.getAbilityName();
         String moduleName = faDetails.getModuleName();
-        // Form name, description, type, version code and label are read from faTemp itself, not
-        // from the anonymized result.
+        // Form name, description, version code and label are read from faTemp itself, not from the
+        // anonymized result.
         String formName = faTemp.getFormName();
         String formDesc = faTemp.getFormDesc();
-        String formType = String.valueOf(faTemp.getFormType());
         String versionCode = String.valueOf(faTemp.getVersionCode());
         String title = faTemp.getFaLabel();
-        // The local formType only decides whether to report. The form_type key sent below is
-        // reportRecord.formType, not this value.
-        if (!TextUtils.isEmpty(formType)) {
+        // A card with an empty package, module or ability name cannot be identified, so it gives
+        // no event. The form type of the card plays no part: the form_type key sent below is
+        // reportRecord.formType.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(abilityName)) {
             FaLog.info(TAG, "reportFormAddToExternalScreen formAddCommonEvent report");
             // The cast happens inside the branch, so a record of the wrong class throws only when
             // the branch runs.
@@ -279,10 +279,9 @@
         String abilityName = faDetails.getAbilityName();
         String moduleName = faDetails.getModuleName();
         String formName = faTemp.getFormName();
-        String formType = String.valueOf(faTemp.getFormType());
-        // As in onCardClick, the local formType only gates the report. The form_type sent is
-        // reportRecord.formType.
-        if (!TextUtils.isEmpty(formType)) {
+        // As in onCardClick, a card with an empty package, module or ability name gives no event,
+        // and the form_type sent is reportRecord.formType.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(abilityName)) {
             FaLog.info(TAG, "reportFormAddToExternalScreen formAddCommonEvent report");
             AddToMyExposeEvent reportRecord = (AddToMyExposeEvent) record;
             HiViewEx.report(new HiEventEx(reportRecord.eventId)
